The navigation bar fails badly when something is off. If the inflated navigationbar layout lacks one of the expected views, or one has the wrong type, construction either dies with a bare ClassCastException or goes on with a null field that only fails later, with a NullPointerException in an unrelated call such as setTitle. The button selectors showLeftbtn and showRightbtn also take any int: a value other than 0 or 1 quietly hides both buttons. Both kinds of mistake should fail at once, with a message that names the view or the method and the values it accepts.

The constructor inflates R.layout.navigationbar into the bar and then fetches five views by id, casting each straight to Button, TextView or ImageButton. Nothing checks what comes back. findViewById returns null when the id is not in the layout. The null is stored in the field, and the bar looks fine until a screen calls setTitle, setRightText or one of the listener setters, which then throws a NullPointerException far from the real cause. If the id exists but the view is of another class, for instance a plain ImageView where an ImageButton is expected, the cast fails right there with a ClassCastException. That message names two classes and no view id, and it says nothing about which layout is out of step with this class.

The second weak spot is the pair of selectors. showLeftbtn(int which) sets leftbtn visible when which == 0 and left2btn visible when which == 1, and hides whichever is not chosen. showRightbtn does the same for right1btn and right2btn. The comments above them say "0 shows the back button, 1 the text button" and "0 shows the text button, 1 the image button", so only two values have a meaning. Any other value makes both conditions false and both buttons GONE. A call like showRightbtn(2), perhaps meant as "the second button", leaves the bar with no right button at all and nothing to say why.

For the lookups I want a single private helper that takes the id, the expected class and the id's name. It throws an IllegalStateException naming the id when the view is missing. When the class does not match, it names the id, the class it found and the class it expected. Otherwise it returns the view cast with type.cast. Making it generic over T extends View keeps the five assignments one line each, and the explicit casts go away. I pass the name as a string such as "nav_btn_left" rather than asking the resources for the entry name. A string literal cannot fail, while a resource lookup in an error path could throw an exception of its own and hide the first.

An IllegalStateException fits better than an IllegalArgumentException here. Nothing the caller passes is wrong. The layout resource and this class disagree, and that is state the caller does not control. Failing in the constructor also means a broken layout shows up the first time any screen with a bar is opened, not only on the screen that happens to touch the broken view.

Button is a subclass of TextView, so type.isInstance keeps the current subtype checks as they are. A layout that uses a Button for nav_title, or some subclass of Button for the left buttons, is still accepted just as the cast accepts it today. Only the cases that fail now, or that store null, behave differently, and they now fail with a message.

For the selectors I considered an enum or named constants, but callers such as HeartMain pass the literal 1 and ClockMakeActivity passes 0. Changing the signature would break them and is more than this task asks. So the int parameter stays, and a small static helper checks that which is 0 or 1. If it is not, the helper throws an IllegalArgumentException. The message holds the method name, the value passed, and what 0 and 1 each select. Both selectors call it with their own wording, because 0 means the back button on the left but the text button on the right.

The check runs before any setVisibility call. A rejected call therefore leaves both buttons exactly as they were and does not half-apply the change. The comments above both selectors get a clause saying other values are rejected, since the old wording left the behaviour for them open.

This does change behaviour for a caller that passes something other than 0 or 1, and on purpose. Such a call used to hide both buttons and will now throw. The callers I know of pass only 0 or 1 to these methods. The one place that uses showLeftBtn(boolean), SoftUpdateActivity, passes true to show the button, and I leave that method alone. If hiding both right buttons were ever needed, it should get its own method rather than lean on an out-of-range int. That is not part of this work.

backColor also takes an int, but its comment says outright that any type other than 2 gets the default colour. Its constructor call with 1, and perhaps others, depend on that fallback. It stays as it is. The listener setters are also left out. Their weakness, a null listener failing on click, is a general null-argument guard and not about what this bar does.

Two examples. With the layout intact, the constructor behaves as before. Each lookup returns its view, the fields are set, and backColor(1) paints the default blue; showLeftbtn(1) still hides leftbtn and shows left2btn. If the layout loses nav_btn_right2, the present code stores null in right2btn. HeartRagteCompareActivity's later setRightImage(R.drawable.mshare) then throws a NullPointerException inside setRightImage. The new code throws at construction with "NavigationBar: layout navigationbar has no view with id nav_btn_right2". Under the present lines showRightbtn(2) sets right1btn and right2btn to GONE and returns. Under the new lines it throws "showRightbtn(2): expected 0 for the text button or 1 for the image button" and both buttons keep the visibility they had.

The class comment already describes what the bar holds. I extend it by one sentence saying that construction fails if the layout lacks any of these views or has one of the wrong type, so the new exception is documented where a reader looks first.

A test should pin down four things. Inflating the real layout builds the bar without an exception. showLeftbtn and showRightbtn with 0 and 1 set the same visibilities as before. Values such as -1 and 2 throw IllegalArgumentException, with the method name and value in the message, and leave the visibilities untouched. The constructor check is best tested with a layout missing one id, expecting an IllegalStateException that names that id. That needs a test layout, which may have to be added with the test.

@@ -16,7 +16,8 @@
 /**
  * Title bar of the screens: inflates navigationbar with a title, a back button and a text button
  * on the left, and a text button and an image button on the right. The buttons stay hidden until
- * a screen shows them.
+ * a screen shows them. Construction fails with an IllegalStateException naming the view if the
+ * layout lacks one of these views or holds one of the wrong type.
  */
 public class NavigationBar extends RelativeLayout {
 	Button leftbtn;
@@ -29,12 +30,26 @@
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.navigationbar, this);
-		leftbtn = (Button) findViewById(R.id.nav_btn_left);
-		left2btn = (Button) findViewById(R.id.nav_btn_left2);
-		titletxt = (TextView) findViewById(R.id.nav_title);
-		right1btn = (Button) findViewById(R.id.nav_btn_right1);
-		right2btn = (ImageButton) findViewById(R.id.nav_btn_right2);
+		leftbtn = requireView(R.id.nav_btn_left, Button.class, "nav_btn_left");
+		left2btn = requireView(R.id.nav_btn_left2, Button.class, "nav_btn_left2");
+		titletxt = requireView(R.id.nav_title, TextView.class, "nav_title");
+		right1btn = requireView(R.id.nav_btn_right1, Button.class, "nav_btn_right1");
+		right2btn = requireView(R.id.nav_btn_right2, ImageButton.class, "nav_btn_right2");
 		backColor(1);
+	}
+
+	// Looks up a view of the inflated layout and fails at construction, naming the id and the
+	// expected type, instead of with a bare cast error or a NullPointerException on first use.
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("NavigationBar: layout navigationbar has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("NavigationBar: view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setTitle(String title) {
@@ -54,8 +69,9 @@
 		leftbtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	// 0 shows the back button, 1 the text button.
+	// 0 shows the back button, 1 the text button; any other value is rejected.
 	public void showLeftbtn(int which) {
+		checkWhich("showLeftbtn", which, "back button", "text button");
 		leftbtn.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
 		left2btn.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
 	}
@@ -82,8 +98,9 @@
 		});
 	}
 
-	// 0 shows the text button, 1 the image button.
+	// 0 shows the text button, 1 the image button; any other value is rejected.
 	public void showRightbtn(int which) {
+		checkWhich("showRightbtn", which, "text button", "image button");
 		right1btn.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
 		right2btn.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
 	}
@@ -113,4 +130,12 @@
 			}
 		});
 	}
+
+	// Rejects a button selector other than 0 or 1, naming the method and what each value selects.
+	private static void checkWhich(String method, int which, String first, String second) {
+		if (which != 0 && which != 1) {
+			throw new IllegalArgumentException(method + "(" + which + "): expected 0 for the " + first
+					+ " or 1 for the " + second);
+		}
+	}
 }
